Creating a filter definition today always gives an empty one: the field name and the expression have to be set afterwards, in two independent calls. If the second call fails, the object is left pairing a new field name with an old expression, and a half-prepared new object is left for the caller to clean up. Let callers create a local definition with both values at once, and replace both on an existing definition together. A rejected expression should leave the previous field name in place, and the caller should see the original failure. A creation that fails should not leave its native object held. Existing calls keep working.

The object holds two values that only make sense together, a field name and an expression, yet the only public ways to obtain one are the default constructor, which calls this("localhost", null) and sets neither value, and the constructor that wraps an existing reference. Everything after that goes through single-value setters such as setExpression, which forwards its argument to xmlFilterDefProxy and rethrows an AutomationException after resetting its trace. Nothing ties the two writes into one step.

The gap matters most when the second write fails. Take a definition holding "STATUS" and "1", which a caller wants to turn into "OWNER" with an expression the native side refuses. Today the caller sets the field name, that succeeds, then setExpression throws, and the object holds "OWNER" with "1", a pair nobody asked for. With setFilter the same inputs still raise the exception from setExpression, but the field name is written back first, so the definition ends as "STATUS" with "1". That assumes a refused expression leaves the stored one alone, which is probably how the native object behaves but should be checked against it.

For creation I add a public constructor taking the field name and the expression. new XMLFilterDef("NAME", "A") then yields a local object already holding both, where today it takes the default constructor and two more calls. Argument order matters, because both parameters are strings and the compiler cannot catch a swap; field name first follows the way the file's opening comment describes the object, and the Javadoc on both additions keeps that order.

The new signature has one consequence inside the class. The private constructor takes a String and an AuthInfo, and a bare null as second argument would fit both that and the new String, String form, so this("localhost", null) would no longer compile. The default constructor therefore casts its null to AuthInfo, and the new constructor delegates with the same cast. The result is the same private constructor with the same arguments, so a plain new XMLFilterDef() behaves as before. Outside callers could never reach the private constructor, so no existing two-argument call can become ambiguous for them.

I considered having the new constructor simply call setFilter, but its rollback is pointless on an object about to be thrown away, and it costs an extra read of the field name. The constructor uses the two setters directly and, if either does not complete, passes xmlFilterDefProxy to Cleaner.release. The caller never receives a reference in that case, so nobody else could let go of the native object explicitly. Releasing only that proxy is enough, since the private constructor sets no other.

In setFilter the old field name is read before anything is written, so a failing read changes nothing. The field name is then written outside the try block: if that write fails there is no new value to undo. Only a failure of setExpression leads to the write-back. A second failure during the write-back is swallowed deliberately, because an exception leaving the finally block would replace the one explaining why the expression was refused. In that rare case the new field name can remain, and the Javadoc says the restoration is attempted, not guaranteed.

This is also not a transaction. Each step is a separate call on the native object, so another client holding the same object could observe the new field name with the old expression for a moment. I see no combined native call in the setters being used here, so a wrapper-level sequence with an undo is as far as this class can sensibly go. Values are passed on unchecked, as setExpression already does, which leaves judgement of nulls and syntax to the native side.

Tests should pin down that the two-argument constructor gives back both values, that setFilter replaces both, and that a refused expression surfaces its own exception while getFieldName still returns the earlier name. A subclass overriding setExpression to throw an IOException can force that path in setFilter without depending on which expressions the native side rejects. The default constructor deserves a check that it still creates an object. The opening comment changes as well, because two constructors now create the primary reference on localhost.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native filter-definition object that holds a field name and an expression, with
  * persistence, XML serialization and XML version support routed through further proxies of the
- * same object. xmlFilterDefProxy is the primary reference: the default constructor creates it on
- * localhost from the class id, equality and hashing use it, and the other proxies are built from
- * it on first use. The Object constructor and readExternal build all six proxies at once. Java
+ * same object. xmlFilterDefProxy is the primary reference: the default constructor and the one
+ * taking a field name and an expression create it on localhost from the class id, equality and
+ * hashing use it, and the other proxies are built from it on first use. The Object constructor
+ * and readExternal build all six proxies at once. Java
  * serialization stores and restores the native reference through PersistHelper instead of writing
  * fields.
  */
@@ -101,7 +102,8 @@
 	 * Creates a fresh instance on the local host with no authentication info.
 	 */
 	public XMLFilterDef() throws IOException, UnknownHostException {
-		this("localhost", null);
+		// The cast selects the private constructor over the one taking two strings.
+		this("localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -109,6 +111,23 @@
 	 */
 	private XMLFilterDef(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
 		xmlFilterDefProxy = new IXMLFilterDefProxy(clsid, server, authInfo);
+	}
+
+	/**
+	 * Creates an instance on the local host that already holds the given field name and
+	 * expression. If either value is refused, the new native object is released.
+	 */
+	public XMLFilterDef(String fieldName, String expression) throws IOException, UnknownHostException, AutomationException {
+		this("localhost", (AuthInfo) null);
+		boolean complete = false;
+		try {
+			setFieldName(fieldName);
+			setExpression(expression);
+			complete = true;
+		} finally {
+			if (!complete)
+				Cleaner.release(xmlFilterDefProxy);
+		}
 	}
 
 	/**
@@ -201,6 +220,28 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the field name and the expression together. If the expression is refused, the
+	 * previous field name is written back where possible and the failure is passed on.
+	 */
+	public void setFilter(String fieldName, String expression) throws IOException, AutomationException {
+		String previousFieldName = getFieldName();
+		setFieldName(fieldName);
+		boolean complete = false;
+		try {
+			setExpression(expression);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					setFieldName(previousFieldName);
+				} catch (Exception e) {
+					// Ignored so that the caller sees why the expression was refused.
+				}
+			}
 		}
 	}
 
